The DCC hand-off between the IRC bot and the download threads is fragile. A value taken from either stack is stored in a field that all callers share, and that field is read after the lock has been released. If two consumers take at nearly the same time, both can get the same entry while another entry is silently lost. The "activated" flags add locking code that never does anything, and the info and request logic is duplicated. The hand-off should give each caller its own entry, keep the current latest-first order and blocking behaviour, and be simple enough to reason about.

The class holds two `Stack<String>` instances, one for CTCP "DCC SEND" info pushed by the IRC bot and one for requests. Each stack is guarded by synchronizing on the stack itself. `getDCCInfo` waits while `DCCInfoStackActivated` is true or the stack is empty. It then sets the flag, pops into the instance field `DCCInfo`, clears the flag, notifies, leaves the synchronized block, and only then returns `DCCInfo`. `getDCCRequest` repeats this step for step with its own flag and field, and the two add methods follow the same pattern for pushing.

The real defect is that return happens outside the lock. Suppose the info stack holds "a" pushed first and "b" pushed second, and two downloader threads, A and B, are waiting. A pops "b" into the field and releases the monitor. Before A reaches `return DCCInfo`, B gets the monitor, pops "a" and overwrites the field. Both threads then return "a", and "b" has been consumed but is handed to nobody. The field is not volatile and is read without holding the lock, so with more than one consumer that read races with other consumers' writes. With the new code, A returns "b" and B returns "a", because each popped value lives only in the calling thread's stack frame until it is returned.

The flags are dead logic. Each is set to true and back to false inside one synchronized block, with no `wait` in between. So no other thread can ever see them true: nobody else can enter the block while it is held, and the only release point, `wait`, is never reached while the flag is set. The `while(DCCInfoStackActivated)` loop in the add methods therefore never runs. The `notifyAll` after a pop only wakes consumers that will find the stack no fuller than before. Removing all of this changes no observable behaviour, and it makes the real synchronization visible.

Because both halves of the class are identical apart from which stack they touch, I factor the behaviour into two private static helpers that take the stack as a parameter. One blocks until the stack is non-empty, then pops and returns the top element while still holding the monitor. The other pushes and calls `notifyAll`. The four public methods then delegate in one line each. I considered swapping the stacks for a `BlockingDeque` or a `LinkedBlockingQueue`. A deque would give the same guarantees, but it is a larger structural change than the bug needs. A queue would also invert the order from latest-first to first-in-first-out, which the comment on `getDCCInfo` documents and callers may rely on. Keeping `Stack` and its own monitor preserves the order exactly.

The public signatures stay the same, including `throws InterruptedException` on `addDCCInfo` and `addDCCRequest`, even though pushing no longer waits. Callers such as the IRC bot probably wrap these calls in a try that catches `InterruptedException`. Removing the checked exception would make those catch clauses fail to compile. Java allows declaring a checked exception that the body does not throw, so keeping it is harmless. The getters still throw it, from `wait`.

The private fields `DCCInfo`, `DCCRequest` and the two flags go away. They are private, so nothing outside the class can depend on them. The comment above `getDCCInfo` still holds: the method returns the most recently added entry and waits while the stack is empty. I add a short comment on the fields noting that each stack doubles as its own lock, and I document the helpers.

There are a few edge cases to keep in mind. A thread interrupted while waiting still leaves via `InterruptedException` from `wait` without popping anything, as before. Spurious wakeups are still handled by the `while (stack.isEmpty())` loop. Pushing `null` still works the way `Stack` allows and is returned as-is. Pushing wakes every waiter, but only one of them wins the pop and the others go back to waiting, which matches the current `notifyAll` semantics.

A test should push two distinct values, start two threads that each call `getDCCInfo`, and assert that the pair of returned values is exactly the pair that was pushed, with no duplicates. A second test should push "XDCCBot #1" and then "XDCCBot #9" as requests and check that `getDCCRequest` yields "XDCCBot #9" first, pinning the latest-first order. A third should show that a getter on an empty stack blocks until a push arrives.

@@ -6,66 +6,45 @@
 
     // Used to receive dcc packets
     private final Stack<String> DCCInfoStack = new Stack<>();
+    // Each stack doubles as its own lock; waiting consumers are woken on every push
     private final Stack<String> DCCRequestStack = new Stack<>();
-
-    private boolean DCCInfoStackActivated = false;
-    private boolean DCCRequestStackActivated = false;
-
-    private String DCCInfo;
-    private String DCCRequest;
 
     // Takes the most recently added DCC info and returns it to the DCCDownloader
     // if the stack is empty it waits until something has been added
     public String getDCCInfo() throws InterruptedException {
-        synchronized(DCCInfoStack) {
-            while (DCCInfoStackActivated || DCCInfoStack.isEmpty()) {
-                DCCInfoStack.wait();
-            }
-            // if the stack is not activated and it's not empty then perform the following
-            DCCInfoStackActivated = true;
-            DCCInfo = DCCInfoStack.pop();
-            DCCInfoStackActivated = false;
-            DCCInfoStack.notifyAll();
-        }
-        return DCCInfo;
+        return takeLatest(DCCInfoStack);
     }
 
     // Adds the received ctcp packet to the DCCInfoStack
     public void addDCCInfo(String DCCInfo) throws InterruptedException{
-        synchronized(DCCInfoStack) {
-            while(DCCInfoStackActivated) {
-                DCCInfoStack.wait();
+        pushAndNotify(DCCInfoStack, DCCInfo);
+    }
+
+    public String getDCCRequest() throws InterruptedException {
+        return takeLatest(DCCRequestStack);
+    }
+
+    public void addDCCRequest(String DCCRequest) throws InterruptedException{
+        pushAndNotify(DCCRequestStack, DCCRequest);
+    }
+
+    // Blocks until the given stack holds an element, then pops and returns the most
+    // recently added one. The popped value never leaves the lock through a shared field,
+    // so concurrent callers always receive distinct entries.
+    private static String takeLatest(Stack<String> stack) throws InterruptedException {
+        synchronized(stack) {
+            while (stack.isEmpty()) {
+                stack.wait();
             }
-            DCCInfoStackActivated = true;
-            DCCInfoStack.push(DCCInfo);
-            DCCInfoStackActivated = false;
-            DCCInfoStack.notifyAll();
+            return stack.pop();
         }
     }
 
-    public String getDCCRequest() throws InterruptedException {
-        synchronized(DCCRequestStack) {
-            while (DCCRequestStackActivated || DCCRequestStack.isEmpty()) {
-                DCCRequestStack.wait();
-            }
-            // if the stack is not activated and it's not empty then perform the following
-            DCCRequestStackActivated = true;
-            DCCRequest = DCCRequestStack.pop();
-            DCCRequestStackActivated = false;
-            DCCRequestStack.notifyAll();
-        }
-        return DCCRequest;
-    }
-
-    public void addDCCRequest(String DCCRequest) throws InterruptedException{
-        synchronized(DCCRequestStack) {
-            while(DCCRequestStackActivated) {
-                DCCRequestStack.wait();
-            }
-            DCCRequestStackActivated = true;
-            DCCRequestStack.push(DCCRequest);
-            DCCRequestStackActivated = false;
-            DCCRequestStack.notifyAll();
+    // Pushes the value onto the given stack and wakes every thread waiting on it
+    private static void pushAndNotify(Stack<String> stack, String value) {
+        synchronized(stack) {
+            stack.push(value);
+            stack.notifyAll();
         }
     }
 
